When the server reports that another course is already being timed, or that a study-progress upload failed, the live page is paused and a dialog asks the user to close the screen. The one-minute upload timer keeps running behind that dialog, though. It keeps sending progress, can raise the same failure again, and can stack more dialogs. If the user leaves the app and comes back before confirming, the page resumes playing and a "playing" status goes to the server. Once either event arrives, study timing should stop for good, with one closing dialog and no resumed playback.

Two bus events end a study session from the server's side. One is "same_a_course_no", where only one course may be timed at a time. The other is "Study_Progress_Upload_Task_Failure", where a progress upload failed. Both handlers do the same two things today: pause the WebView if it is still bound, then call showSingleDialog with finishOnConfirm set to true, so confirming the dialog finishes the activity. Nothing else changes. The countdown chain started by startCountdown is untouched, and so are countingDown and the posted countdownTask.

countdownTask re-posts itself with a one-minute delay and then calls uploadStudyProgress. That builds a new StudyProgress with the circle, live course and record course ids and runs a StudyProgressTask. While the closing dialog sits on screen, every minute still produces an upload for a session the server has already refused. The failure event most likely comes out of those uploads. So a refused session that keeps uploading will probably keep failing and keep firing the event, and each delivery calls showSingleDialog again. Whether the dialog helper drops a second fragment with the same tag still has to be checked. Either way, the handler does not stop itself from asking again.

The lifecycle makes this worse. onStop pauses the WebView, reports "0" and calls pauseCountdown. onStart then calls startCountdown and webView.onResume, and reports "1" whenever hasStarted is true, with no regard for what happened before. Suppose the user gets the failure dialog, presses home without confirming, and comes back. The timer starts a fresh chain, the page resumes and plays behind the dialog, and the server is told the course is playing. That is the opposite of what the dialog says.

Here is a concrete case under the current lines. The course starts and onStart runs startCountdown with a valid circleId. At the third minute an upload fails and the event arrives. The page pauses and the dialog appears. The already-queued countdownTask fires at the fourth minute, reschedules itself and uploads again, which may trigger another event and dialog. If the user switches away and back, onStart reports "1" and resumes the page. Under the new lines, the third-minute event stops the timer right there. No fourth-minute upload happens, and returning to the screen leaves the page paused with no "1" report.

The fix needs a single piece of state that records the session as halted. I add a boolean field next to hasStarted, and it starts false. It never goes back to false, because both events end in a dialog whose confirm closes the screen. No path within this activity resumes study after a halt. A fresh launch builds a new activity instance with a fresh field.

Both handlers reduce to their log line plus a call to one shared helper, which takes the message string. The helper returns at once if the session is already halted. That turns a second or third event into a no-op and guarantees one closing dialog from this code. Otherwise it sets the flag and calls pauseCountdown, which clears countingDown and removes the pending countdownTask. It then pauses the WebView as before and shows the same single dialog with the "know" button and finishOnConfirm true. The dialog texts stay as they are, each handler passes its own string resource, and the order of pausing the page before the dialog stays the same. Sharing the helper is worthwhile here rather than copying guards into both handlers, because the two flows are already described as the same flow and must stay identical.

I considered only calling pauseCountdown from the handlers and changing nothing else. That stops the current chain, but the next onStart calls startCountdown again. countingDown was cleared by pauseCountdown, so a new chain begins. The halt has to be remembered, not just acted on once. startCountdown therefore gets an early return when the session is halted. It sits after the circleId check and before the countingDown check, so the existing meaning of countingDown as "a chain is queued" is left alone.

countdownTask itself gets the same check before it reschedules. Handler.removeCallbacks can only remove a post that has not yet been dispatched. If the halt happens while a run is already on its way, the guard stops that run from queuing the next minute and from uploading once more. On the main thread this window is tiny. The bus delivery thread for these annotated handlers is probably the main thread, but that still has to be checked. The check costs one comparison per minute. The existing comment on the runnable stays true, because a normal run still re-posts before uploading and pauseCountdown still breaks the chain.

onStart changes in two conditions. The WebView is resumed only when not halted, and "1" is reported only when hasStarted is true and the session is not halted. startCountdown stays where it is, since it now guards itself. hasStarted is still set to true at the end, and the receiver registration stays untouched. The comment above these calls claims they run on every start, which would now be false, so I reword it to say they run on every start until a halt.

I leave onStop alone. After a halt it still pauses the already-paused WebView, which is harmless. It still reports "0", which matches the real state. pauseCountdown removes nothing because nothing is queued. I do not report "0" from the helper itself. The stop that follows the user's confirm already sends it, and sending it from the helper as well would double the report in the common case.

There are some edge cases. If an event arrives before initWebView bound anything, for example with no URL, webView is null and the helper still shows the dialog, exactly as the handlers do now. With circleId -1 the timer never started, and pauseCountdown with a null handler only clears the flag. If the event arrives while the activity is stopped, from an upload that was still in flight, the timer is already off. The flag then keeps the next onStart from restarting it or resuming the page. progressState is not touched, and uploadStudyProgress is unchanged for a session that is never halted.

Nothing outside this class needs to change. The dialog builder is constructed the same way with the activity, the message, the button text and finishOnConfirm. Its constructor is the only other place that depends on this flow, and its signature is not involved. The event names stay exactly as they are, because the bus matches on them. The report call and its arguments are unchanged, so nothing the server sees differs apart from the absent uploads and "1" reports after a halt.

A test should drive the activity through start and resume, then deliver the upload-failure event. It should check that no countdownTask remains queued, that advancing time by a minute triggers no StudyProgressTask, and that exactly one single dialog is shown even when the event is delivered twice. A second test should deliver the concurrent-course event, then stop and start the activity. It should assert that the WebView is not resumed, that no "1" report is made, and that the timer stays off. A third test should confirm that without any event, stop and start still pause and restart the timer and report "0" and "1" as before.

@@ -106,6 +106,12 @@
      * only, never on the first.
      */
     private boolean hasStarted = false;
+    /**
+     * Set once the server reports a concurrent course or a failed upload. From then on the screen
+     * only waits for the user to confirm the closing dialog: the upload timer stays stopped, the
+     * page stays paused and no "1" play status is reported again.
+     */
+    private boolean studyHalted = false;
 
 
     /**
@@ -381,12 +387,7 @@
     @ReceiveEvents(name = "same_a_course_no")
     private void onSameCourseNoEvent(String msg) {
         LogUtils.logError("TAG", "setSameACourseNo: -----同时只支持一门课程学习且计时----");
-        if (webView != null) {
-            // The page is paused before the dialog; since finishOnConfirm is true, confirming
-            // closes the activity through DialogCloseListener.
-            webView.onPause();
-        }
-        showSingleDialog(getString(R.string.same_a_course_no), getString(R.string.know), true);
+        haltStudy(getString(R.string.same_a_course_no));
 
     }
 
@@ -405,6 +406,11 @@
         // Re-posts itself before uploading, so the one-minute chain keeps going; pauseCountdown
         // breaks it by removing the pending post.
         public void run() {
+            // A halted study must not start another minute, even if this run was already
+            // dispatched when the timer was stopped.
+            if (studyHalted) {
+                return;
+            }
             // schedule the next update
             scheduleCountdown();
             //上传学习进度。和服务器同步
@@ -427,6 +433,10 @@
         LogUtils.logError(TAG, "startCountdown: 456");
         // No course id means nothing to report, so no timer is started.
         if (this.circleId == -1) {
+            return;
+        }
+        // After a halt the timer stays off for good, whatever brings the screen back.
+        if (studyHalted) {
             return;
         }
         // The flag stops a repeated call from queuing a second chain that would upload twice per
@@ -455,13 +465,29 @@
     @ReceiveEvents(name = "Study_Progress_Upload_Task_Failure")
     private void onUploadFailureEvent(String msg) {
         LogUtils.logError("TAG", "tudyProgressUploadTaskFailure: -----异常补时----");
-        // Same pause-and-close flow as the concurrent-course event, here for a failed progress
+        // Same halt-and-close flow as the concurrent-course event, here for a failed progress
         // upload.
+        haltStudy(getString(R.string.tudy_progress_upload_task_failure));
+
+    }
+
+    /**
+     * Stops study timing for good and shows a dialog whose confirm closes the screen. The timer is
+     * stopped before the dialog, so no further minute is uploaded while it is open; a later halt
+     * event is ignored, so only one closing dialog is requested.
+     */
+    private void haltStudy(String msg) {
+        if (studyHalted) {
+            return;
+        }
+        studyHalted = true;
+        pauseCountdown();
         if (webView != null) {
+            // The page is paused before the dialog; since finishOnConfirm is true, confirming
+            // closes the activity through DialogCloseListener.
             webView.onPause();
         }
-        showSingleDialog(getString(R.string.tudy_progress_upload_task_failure), getString(R.string.know), true);
-
+        showSingleDialog(msg, getString(R.string.know), true);
     }
 
     /**
@@ -600,12 +626,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Timer start, WebView resume and status report run on every start, mirroring onStop.
+        // Timer start, WebView resume and status report run on every start until a halt,
+        // mirroring onStop. After a halt the page stays paused and no "1" is reported.
         startCountdown();
-        if (webView != null) {
+        if (webView != null && !studyHalted) {
             webView.onResume();
         }
-        if (hasStarted) {//START 播放状态上传
+        if (hasStarted && !studyHalted) {//START 播放状态上传
             reportPlayStatus("1");
         }
         hasStarted = true;
